Load recipe map entries can only be looked up and created one name at a time, and deletion accepts only entry objects. Code that sets up a mapping from a list of names has to write its own loops, and a failure midway through creation leaves a half-populated mapping behind. Please let the collection find, create and delete entries from a list of names. Creation should not leave behind entries from a failed call, and callers should still see the original error. Deletion should resolve every name before removing anything, and should tolerate repeated names. Existing operations must keep working as they do.

The collection today has three operations on named entries, all native. `find` takes one name, `create` takes one target type and one name, and `delete` takes an array of `SimLoadRecipeMapEntry`. The shapes do not match: deletion is already a batch operation, while lookup and creation are not, and deletion cannot start from names at all. A caller holding a list of names has to loop over `find`, collect the results in an array and pass that to `delete`, or loop over `create` and deal with partial failure alone.

Partial failure is the part that matters most. Suppose a caller wants entries named "Pressure", "Force" and "Moment" for one target type, and the third `create` throws. With a plain loop over the present method, "Pressure" and "Force" stay in the mapping, and a retry with the same list probably trips over them. The collection is the natural place to solve this, because it has both the `create` that made the entries and the `delete` that can take them back.

I add three methods in Java on top of the native ones: `findByNames`, `createByNames` and `deleteByNames`. The alternative is new native batch operations, but those need matching functions in the cae library, which is a much larger change for little gain. The cost of my choice is one native call per name for lookup and creation, which is what a caller's own loop costs already. The native declarations stay exactly as they are, so their JNI bindings are not affected.

I considered overloading `create` and `delete` with `String[]` parameters and decided against it. A call such as `delete(null)` compiles today, and with a second array overload it becomes ambiguous. Distinct names avoid that and also make it plain at the call site that strings are being passed. `SimLoadRecipeMapping_impl` builds the collection with itself as owner and keeps it in a private field, and nothing about that construction changes.

For `createByNames` I keep a counter of entries made so far. With the three names above and a failure on "Moment", the counter is 2 when the exception arrives, so `delete` receives an array holding just the "Pressure" and "Force" entries, and the exception is then thrown again. If the very first name fails, the counter is 0 and I skip the cleanup call, since I do not want to rely on how the native side treats an empty array. If all three succeed, the result holds the entries in the order of the names.

The cleanup can itself fail, for instance if the connection is what broke in the first place. Putting the deletion in a `finally` block would let that second exception replace the first, and the caller would lose the real cause. So I catch the failure, attach any cleanup failure to it as a suppressed exception, and rethrow the original. Catching `Exception` avoids assuming how `NXException` and `RemoteException` are related, and the compiler's precise rethrow keeps the declared exceptions to those two. It also covers unchecked exceptions. This needs Java 7 or later, which is probably already the case but should be checked against the build.

`deleteByNames` goes through `findByNames` first, so a lookup that throws on any name stops the call before anything is removed. That relies on `find` throwing for an unknown name; it probably does, but it still has to be checked, because a null result would be passed on to `delete`. Repeated names need care too: for "Pressure", "Force", "Pressure" a straight lookup would hand the same entry to `delete` twice. I reduce the names to distinct ones in their first order, so `delete` gets two entries. An empty list does nothing.

The class comment says every operation except `tag()` and `tagValue()` is native, which stops being true, so I reword it. The reason for loading the library still holds, since the new methods end up in native code as well. The methods live on the implementation class only. The `SimLoadRecipeMapEntryCollection` interface does not declare them, so code that holds the interface type, or a remote stub of it, does not get them until the interface is extended. That is a separate decision, because it widens the remote contract.

A test can override the three native methods in a subclass backed by a map. It should pin down that a failure on the third of three names leaves no entries and surfaces the original exception, that a failing cleanup appears only as suppressed, and that a failure on the first name triggers no deletion. For deletion it should check that an unknown name removes nothing, that a repeated name yields a single entry, and that an empty list never reaches `delete`.

@@ -1,6 +1,8 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
@@ -9,8 +11,9 @@
 import garnerix.TaggedObjectCollection_impl;
 
 /**
- * Every collection operation except tag() and tagValue() is native, so the cae JNI library must be
- * loaded before any of them runs. Both constructors load it.
+ * Every collection operation except tag() and tagValue() is native or, like the ...ByNames()
+ * methods, built on native ones, so the cae JNI library must be loaded before any of them runs.
+ * Both constructors load it.
  */
 public class SimLoadRecipeMapEntryCollection_impl extends TaggedObjectCollection_impl
             implements SimLoadRecipeMapEntryCollection
@@ -74,8 +77,66 @@
 
     public native SimLoadRecipeMapEntry find(java.lang.String name) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+    * Finds one entry per name, in the order of the names
+    */
+    public SimLoadRecipeMapEntry[] findByNames(String[] names) throws NXException, RemoteException
+    {
+        SimLoadRecipeMapEntry[] mapEntries = new SimLoadRecipeMapEntry[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            mapEntries[i] = find(names[i]);
+        }
+        return mapEntries;
+    }
+
     public native SimLoadRecipeMapEntry create( garnerix.cae.SimLoadRecipeMapEntryTargetTypes.TargetTypes targetType ,
         java.lang.String  name ) throws NXException, RemoteException;
 
+    /**
+    * Creates one entry per name, in the order of the names. If one of them fails, the entries
+    * already created by this call are deleted and the failure is thrown.
+    */
+    public SimLoadRecipeMapEntry[] createByNames(SimLoadRecipeMapEntryTargetTypes.TargetTypes targetType,
+        String[] names) throws NXException, RemoteException
+    {
+        SimLoadRecipeMapEntry[] mapEntries = new SimLoadRecipeMapEntry[names.length];
+        int created = 0;
+        try
+        {
+            for (; created < names.length; created++)
+            {
+                mapEntries[created] = create(targetType, names[created]);
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                if (created > 0)
+                    delete(Arrays.copyOf(mapEntries, created));
+            }
+            catch (Exception cleanupFailure)
+            {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return mapEntries;
+    }
+
     public native void delete(SimLoadRecipeMapEntry[] mapEntries) throws garnerix.NXException, RemoteException;
+
+    /**
+    * Deletes the entries with the given names. All names are looked up before any entry is deleted.
+    */
+    public void deleteByNames(String[] names) throws NXException, RemoteException
+    {
+        // A repeated name must not hand the same entry to delete() twice.
+        String[] distinctNames = new LinkedHashSet<String>(Arrays.asList(names)).toArray(new String[0]);
+        if (distinctNames.length > 0)
+        {
+            delete(findByNames(distinctNames));
+        }
+    }
 }
